A frameset element can only report its cols and rows as raw strings, so any code that lays out frames has to interpret values like "100,*,2*" itself. The element should be able to say, for a given width or height in pixels, how large each column or row is. Fixed sizes are served first, then percentages, then relative shares. The tracks should fill the space exactly unless all are zero, and oversized lists should shrink to fit. A missing or malformed entry must not throw. Reading and writing cols and rows as strings must stay unchanged.

The element treats cols and rows purely as text. getCols hands back the attribute as written, with the empty string standing in for a missing one, and its own comment says the value is not split into track sizes. That is right for a DOM attribute, but it leaves the meaning of the list to whoever wants to place frames, and the meaning is the only reason the attribute exists.

The list is small but has enough rules to go wrong in several ways if each consumer parses it alone. An entry is a plain number for pixels, a number with a percent sign, or a number with an asterisk for a relative share, where a bare asterisk counts as one share. Those three kinds compete for the same space, so no entry can be sized until the whole list has been read. I want that knowledge in the frameset element, next to the attributes it interprets.

The strings themselves have to stay put. The script bridge wraps getCols and getRows and passes converted strings to setCols and setRows, so changing those types or normalising the text would alter what page scripts read. I therefore add two separate methods, getColumnSizes taking a width and getRowSizes taking a height, each returning an int array with one size per track. They carry no DOMNameAttribute, because they are a service to Java callers and not part of the scripting interface.

I considered returning a parsed list of number and unit pairs and leaving the arithmetic to the caller. That would settle only the easy half: the order of precedence, the shrinking and the rounding would still be repeated elsewhere. It would also need a public type for the pairs. Taking the available extent as an argument gives a finished answer and keeps the units private. The extent has to be an argument because nothing in the attribute says how large the frameset is on screen.

Both methods go through one private helper, since columns and rows follow identical rules. It reads each entry with a single pattern in which the number and the unit are both optional, and adds the value to the total for its kind. It then gives each kind its portion. Fixed sizes take at most the whole extent, percentages take at most what fixed sizes leave, and relative shares receive the rest. Each track gets its proportional part of its kind's portion.

Take cols of "100,*,2*" with 400 pixels available. Today the only thing the element can offer is that same string. With the new method the fixed total is 100 and the relative total is 3, so 300 pixels are left for the shares, and the result is 100, 100 and 200. If the list is "300,300" in the same 400 pixels, the fixed portion is capped at 400 and each track comes out at 200 instead of running past the edge.

Space can also be left over when no relative entry is there to absorb it. Leaving a blank strip beside the frames seems the worst choice, so the remainder goes to the percentages if there are any, and otherwise to the fixed tracks, always in proportion. "100,50%" in 400 pixels first gives 100 and 200, and the spare 100 then goes to the percentage track, ending at 100 and 300. A list whose entries are all zero has nothing to scale, so its tracks stay at zero; the check that a total is positive also avoids dividing by zero there.

Rounding needs care because the results are whole pixels. Rounding each size on its own can lose or gain a pixel: "33%,33%,33%" in 100 pixels scales to a third each, and three rounded sizes of 33 add up to 99. I keep a running position and round that instead, taking each size as the distance between neighbouring edges. The edges fall at 33, 67 and 100, so the sizes are 33, 34 and 33 and the extent is filled. This also keeps a later track from drifting through accumulated error.

Malformed input is ordinary in markup, so nothing here may throw for it. An entry without a leading number, whether blank, a word or a negative value, counts as one relative share, which keeps its frame in place with a usable size. Text after the number and unit is ignored, so "100px" reads as 100 pixels. The pattern only ever captures digits with at most one decimal point and at least one digit, which means the text given to Double.parseDouble is always a valid number.

The shape of the list matters as well. A missing attribute arrives as the empty string and splits into one blank entry, so the method returns a single track covering the whole extent, which is what a frameset without cols should look like. One trailing comma is dropped before splitting, so "50%,50%," has two tracks, while a blank entry in the middle still holds its position. I pass a negative limit to split because the default would silently discard trailing blank entries and, for a list of just two commas, return no tracks at all. A negative extent is treated as zero.

The comment on getCols and the description at the top of the class both need a word about this, because a reader who learns that the string is unsplit should also learn where the splitting happens. Whether existing layout code already interprets these strings in its own way still has to be checked; if it does, moving it over is a separate step, and nothing forces it, since the string accessors behave as before.

Tests should set the attribute and compare the returned arrays for the examples above, including the missing attribute, the trailing comma and an entry such as "abc" between two valid ones. Beyond fixed expectations, a useful property to pin down is that the sizes add up to the extent for any list with at least one nonzero entry, over a range of widths. A last case should confirm that getCols still returns exactly the string that was set after the sizes have been requested.

@@ -1,5 +1,6 @@
 /*
- * Represents a frameset element. Cols and rows are string attributes, and getFrames, getFramesets
+ * Represents a frameset element. Cols and rows are string attributes, which getColumnSizes and
+ * getRowSizes resolve to pixel sizes for a given extent. The methods getFrames, getFramesets
  * and getNoframes each copy the elements found by getElementsByTagName into a new list. Each of
  * the three loops walks the iterator and casts every item to the list's element type. In a finally
  * block, each loop disposes the iterator when it implements Disposable. The constructor also
@@ -19,10 +20,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLFrameSetElement")
 public class HTMLFrameSetElement extends HTMLElement {
+
+    // One entry of cols or rows: an optional number, then an optional unit. Other text is ignored.
+    private static final Pattern TRACK =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)?\\s*([%*]?)");
+
+    private static final int FIXED = 0;
+    private static final int PERCENT = 1;
+    private static final int RELATIVE = 2;
 
     //region ctor
     public HTMLFrameSetElement(QualifiedElementName name,
@@ -39,8 +50,8 @@
 
     @DOMNameAttribute(name = "cols")
     public String getCols() {
-        // Missing cols and rows both read as the empty string. The value is returned as written,
-        // without being split into track sizes.
+        // Missing cols and rows both read as the empty string. The value is returned as written;
+        // getColumnSizes and getRowSizes split it into track sizes.
         return getAttributeOrDefault("cols", StringHelper.EMPTY);
     }
 
@@ -49,6 +60,13 @@
         setAttribute("cols", value);
     }
 
+    /**
+     * Returns the width in pixels of each column when the frameset is the given width.
+     */
+    public int[] getColumnSizes(int width) {
+        return resolveTracks(getCols(), width);
+    }
+
 
     @DOMNameAttribute(name = "rows")
     public String getRows() {
@@ -58,6 +76,13 @@
     @DOMNameAttribute(name = "rows")
     public void setRows(String value) {
         setAttribute("rows", value);
+    }
+
+    /**
+     * Returns the height in pixels of each row when the frameset is the given height.
+     */
+    public int[] getRowSizes(int height) {
+        return resolveTracks(getRows(), height);
     }
 
 
@@ -119,6 +144,58 @@
         return noframes;
     }
 
+    private static int[] resolveTracks(String list, int extent) {
+        String tracks = list.trim();
+        // One trailing comma ends the list and does not open another track.
+        if (tracks.endsWith(","))
+            tracks = tracks.substring(0, tracks.length() - 1);
+
+        String[] parts = tracks.split(",", -1);
+        double[] values = new double[parts.length];
+        int[] units = new int[parts.length];
+        double[] totals = new double[3];
+
+        for (int i = 0; i < parts.length; i++) {
+            Matcher track = TRACK.matcher(parts[i]);
+            // Always matches, since every piece of the pattern is optional.
+            track.lookingAt();
+            String number = track.group(1);
+
+            // An entry without a number, such as "*", counts as one relative share.
+            if (number == null || "*".equals(track.group(2)))
+                units[i] = RELATIVE;
+            else
+                units[i] = "%".equals(track.group(2)) ? PERCENT : FIXED;
+
+            values[i] = number == null ? 1 : Double.parseDouble(number);
+            totals[units[i]] += values[i];
+        }
+
+        // Fixed sizes are served first, then percentages. Relative shares take the rest; without
+        // them the percentages, or else the fixed sizes, grow to fill the extent.
+        double available = Math.max(extent, 0);
+        double[] space = new double[3];
+        space[FIXED] = Math.min(totals[FIXED], available);
+        space[PERCENT] = Math.min(totals[PERCENT] * available / 100, available - space[FIXED]);
+        int filler = totals[RELATIVE] > 0 ? RELATIVE : totals[PERCENT] > 0 ? PERCENT : FIXED;
+        space[filler] += available - space[FIXED] - space[PERCENT];
+
+        int[] sizes = new int[parts.length];
+        double end = 0;
+        int previous = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (totals[units[i]] > 0)
+                end += values[i] * space[units[i]] / totals[units[i]];
+            // Rounding the edges instead of the sizes keeps the sum equal to the extent.
+            int edge = (int) Math.round(end);
+            sizes[i] = edge - previous;
+            previous = edge;
+        }
+
+        return sizes;
+    }
+
 //endregion
 
 //endregion
